Several NFSe input checks either never fire or fail with raw Java runtime exceptions instead of TelleviaException.

- The opening's address-completeness check cannot trigger.
- A short item array crashes.
- respRet accepts "2.5" and crashes on text.
- A malformed persistence line or a leftover closing from an earlier note breaks or taints the envio XML.
- Malformed dates in a DATA query crash.

Callers rely on TelleviaException and the erro field to report problems. Every stage should reject bad input with a clear TelleviaException and the usual erro codes. Data that is accepted today and is valid must keep working.

The opening stage, abrirNFSePersistencia, was clearly meant to enforce one rule. If any field from position 3 onward is filled, the address block from position 3 to 10 must be complete. The outer loop finds the first non-empty valor[i] and then runs an inner loop over j from 3 to 10. But the inner loop tests valor[i] instead of valor[j]. Since valor[i] was just found non-empty, the throw can never happen. Take an opening with tipoLgr "Rua" and bairro "". Today it passes this check untouched. It then reaches processar with a half-filled address.

I will rewrite that check so it does what its bounds say. The tag array has to be declared before the check so the message can name the missing tag. Because tag, minimo_array and maximo_array are parallel, I move the validation below all three rather than splitting them.

I make two deliberate choices. First, only positions 3 to 10 trigger the rule. Email at position 11 was inside the outer loop, but tying an e-mail to a mandatory street address makes no sense. Since the old check never fired, excluding it breaks nobody. Second, the required set leaves out cpl, the address complement. A complement is optional by nature, and callers that pass the full twelve fields very probably pass it empty often. Enforcing it would break data that is accepted today and is valid.

If the address is triggered but valor has fewer than 11 entries, I throw the original "Erro na quantidade de parâmetos obrigatórios informados." message with erro 0. Without that guard, reading valor[j] would fail with an ArrayIndexOutOfBoundsException. When a field is missing, the message appends the tag name, for example "tag bairro não preenchida."

The item stage, venderNFCePersistencia, checks positions 0, 1, 4 and 5 with a while loop. The loop jumps its counter from 1 to 3 and then to valor.length. After the loop, it reads valor[4] unconditionally. With a four-element array the loop checks 0 and 1 and stops, and valor[4] then throws ArrayIndexOutOfBoundsException. I replace the counter trick with an explicit array of mandatory positions. Each position is tested only when it exists, so a five-element array still works exactly as today, and position 5 is checked only when present.

After that loop comes a length check. An array shorter than five sets erro to -123 and throws a TelleviaException that states the expected and received counts. I keep the mandatory-field check first so the order of failures stays as today. An empty disc in a short array still reports "Tag obrigatória não tem valor preenchido". The issRetido check on valor[4] stays below, now always safe.

The closing stage, encerrarNFSePersistencia, parses respRet with Double.valueOf and bounds the numeric value to 1 through 3. Text such as "abc" throws NumberFormatException, which is not a TelleviaException. A value like "2.5" passes the range check. The stored tag has a maximum of 1 character anyway, so the only sensible values are exactly "1", "2" or "3".

I considered catching NumberFormatException and adding an integer test. A direct comparison against the three strings is shorter and states the rule plainly. With it, "abc" and "2.5" both set erro to -99 and throw the existing "apenas entre 1 e 3" message. The empty string still skips the check as before.

For generation, separarListasPersistencia has three weaknesses. The first is that a line without '*', or with nothing after it, yields a single-element split. Reading index 1 then throws for sections 0, 1 and 2, even though the opening branch explicitly tests for an empty value. The second is that a key of just "NS" becomes "" after replace, and substring(0, 1) then throws StringIndexOutOfBoundsException. The third is that persEncerra is never reset, so a closing from an earlier gerarXmlEnvio on the same instance silently carries over when no section-2 line exists.

I read the values into a single string that falls back to "" when index 1 is missing. I compute the key without "NS" once and treat an empty key as ignored, like the existing empty-key case. An empty opening is still skipped, matching the existing test. An empty closing becomes a one-element array holding "", which fits respRet being allowed empty.

An item line without values, however, cannot describe a service. That case throws a TelleviaException naming the line number. The alternative is to append an item made only of the "Nitem#" marker. I also reset persEncerra to null next to the other resets and update the comment that documents the old carry-over.

In gerarXmlEnvio the call to separarListasPersistencia sits before the try. I add three checks right after it, still before the file is touched: persAbertura[0] is not null, listaVenda is not empty, and persEncerra is not null. Today, missing sections probably surface as a NullPointerException inside vinculaTot. That exception gets wrapped as "Erro ao gerar encerramento no xml de envio", which hides the cause. Now the message names the missing section, and EnvioWSNS.xml is not recreated for a note that cannot be built.

I do not set erro here, because gerarXmlEnvio has never set it. The opening check assumes that abrirNFSePersistencia always writes a section-0 line. That is probably the case, since it passes section 0 to processar, but it still has to be confirmed against the persistence writer.

In consultaNFSe, the DATA branch slices pszInic and pszFim with substring(4, 8) and similar calls. A seven-character date throws StringIndexOutOfBoundsException. The surrounding catch only handles TelleviaException, so that exception escapes raw and erro is not set. Non-digit text is passed straight into the query. I add a small private helper. It requires at least 8 characters, ASCII digits in the first eight, day 01 to 31 and month 01 to 12. Otherwise it throws a TelleviaException naming which date is wrong.

I call the helper inside the try, so the existing catch sets erro to -2 and rethrows the message, consistent with other query failures. I compare characters against '0' and '9' rather than using Character.isDigit, so non-ASCII digits cannot slip into the XML. With pszInic "01052024", the output is "2024-05-01T00:00:01", unchanged. With "0105" it now gives erro -2 and a format message instead of a runtime crash.

Tests should pin the following behaviour. An opening with tipoLgr filled and bairro empty throws with the tag name, and the same opening with only cpl empty passes. A twelve-field opening with every address field empty passes. A four-element item throws with erro -123, while a five-element one still persists. respRet "abc" and "2.5" give erro -99, while "" and "2" pass. A persistence file whose item line has no '*' throws a TelleviaException. A second gerarXmlEnvio without a closing line fails instead of reusing the old one. DATA queries with "0105" or "01132024" give erro -2.

@@ -41,18 +41,6 @@
 	public int abrirNFSePersistencia(final String[] valor) throws TelleviaException {
 		objPers = new AberturaNfse();
 		log(16, "Abertura NFSe: verificando tags");
-		for (int i = 3; i < valor.length; i++) {
-			if (!valor[i].equals("")) {
-				for (int j = 3; j < 11; j++) {
-					if(valor[i].equals("")) {
-						erro = 0;
-						throw new TelleviaException("Erro na quantidade de parâmetos obrigatórios informados.");
-					}
-				}
-				break;
-			}
-		}
-
 		// tag, minimo_array and maximo_array are parallel: entry k of each describes valor[k].
 		// cMun is bounded at 7 on both sides and uf at most 2.
 		final String[] tag = { "cpfCnpjEst", "razao", "lgr", "tipoLgr", "nro", "cpl", "bairro", "cMun", "xMun",
@@ -62,6 +50,31 @@
 
 		final int[] maximo_array = { 30, 115, 125, 10, 
 				10, 60, 60, 7, 255, 2, 10, 80 };
+
+		// If any address field from tipoLgr to cep (positions 3 to 10) is filled, the address must be
+		// complete. cpl is the only optional field of the block.
+		boolean enderecoInformado = false;
+		for (int i = 3; i < valor.length && i < 11; i++) {
+			if (!valor[i].equals("")) {
+				enderecoInformado = true;
+				break;
+			}
+		}
+		if (enderecoInformado) {
+			if (valor.length < 11) {
+				erro = 0;
+				throw new TelleviaException("Erro na quantidade de parâmetos obrigatórios informados.");
+			}
+			final int[] enderecoObrigatorio = { 3, 4, 6, 7, 8, 9, 10 };
+			for (int k = 0; k < enderecoObrigatorio.length; k++) {
+				final int j = enderecoObrigatorio[k];
+				if (valor[j].equals("")) {
+					erro = 0;
+					throw new TelleviaException("Erro na quantidade de parâmetos obrigatórios informados: tag "
+							+ tag[j] + " não preenchida.");
+				}
+			}
+		}
 
 		// Lê a persistencia anterior e processa a nova, adicionando-a a persistencia
 		objPers.processar(tag, valor, 0, minimo_array, maximo_array);
@@ -71,8 +84,8 @@
 	}
 
 	/**
-	 * Validates and persists one service item. valor needs at least five entries, because valor[4]
-	 * is read after the loop whatever its length.
+	 * Validates and persists one service item. valor needs at least five entries; a shorter array
+	 * sets erro to -123 and throws TelleviaException.
 	 */
 	public int venderNFCePersistencia(final String[] valor) throws TelleviaException {
 		objPers = new VendeServNFSe();
@@ -83,20 +96,19 @@
 		 * Somente as tags das posições 0, 1, 4 e 5 são obrigatórias; as posições 2 e 3
 		 * e as seguintes à 5 não são verificadas.
 		 */
-		int i = 0;
-		// After index 1 the counter is set to 3 and then incremented, so index 4 is checked next.
-		// Reaching 5 moves it past the end.
-		while (i < valor.length) {
-			if (valor[i].equals("")) {
+		// Each mandatory position is checked only when present; position 5 may be absent.
+		final int[] obrigatorias = { 0, 1, 4, 5 };
+		for (int k = 0; k < obrigatorias.length; k++) {
+			final int pos = obrigatorias[k];
+			if (pos < valor.length && valor[pos].equals("")) {
 				erro = -123;
 				throw new TelleviaException("Tag obrigatória não tem valor preenchido");
-			} else {
-				if (i == 1)
-					i = 3;
-				if (i == 5)
-					i = valor.length; // fazendo com o loop pare.
-			}
-			i++;
+			}
+		}
+		if (valor.length < 5) {
+			erro = -123;
+			throw new TelleviaException("Quantidade de tags do item de serviço insuficiente: esperado ao menos 5, recebido "
+					+ valor.length);
 		}
 
 		// issRetido accepts only "1" or "2".
@@ -120,9 +132,9 @@
 	}
 
 	/**
-	 * respRet may be empty, which skips the range check. Non-numeric text makes Double.valueOf
-	 * throw NumberFormatException instead of TelleviaException. The bound is on the numeric value,
-	 * so "2.5" passes this check.
+	 * respRet may be empty, which skips the check. Otherwise it must be exactly "1", "2" or "3";
+	 * anything else, including non-numeric text and values such as "2.5", sets erro to -99 and
+	 * throws TelleviaException.
 	 */
 	public int encerrarNFSePersistencia(final String valor) throws TelleviaException {
 		objPers = new EncerrarNFSe();
@@ -134,8 +146,7 @@
 		final int[] maximo_array = { 1 };
 
 		if (!(valor.equals(""))) {
-			double valor_dbl = Double.valueOf(valor);
-			if (valor_dbl < 1 || valor_dbl > 3) {
+			if (!valor.equals("1") && !valor.equals("2") && !valor.equals("3")) {
 				erro = -99;
 				throw new TelleviaException("Parametro respRet foi preenchido com valor inválido, apenas entre 1 e 3");
 			}
@@ -152,11 +163,21 @@
 	/**
 	 * Rebuilds the sections from the persistence file and writes the envio document to
 	 * EnvioWSNS.xml at the root of external storage, replacing any earlier file. It then returns
-	 * the same XML as text.
+	 * the same XML as text. If the persistence lacks the opening, every service item or the
+	 * closing, it throws TelleviaException before the file is touched.
 	 */
 	public String gerarXmlEnvio() throws TelleviaException {
 		log(16, "Gerando xml NFSe: separando lista persistencia.");
 		separarListasPersistencia();
+		if (persAbertura[0] == null) {
+			throw new TelleviaException("Abertura NFSe não encontrada na persistência");
+		}
+		if (listaVenda.isEmpty()) {
+			throw new TelleviaException("Nenhum item de serviço NFSe encontrado na persistência");
+		}
+		if (persEncerra == null) {
+			throw new TelleviaException("Encerramento NFSe não encontrado na persistência");
+		}
 
 		// cria o arquivo xml de envio para o servidor.
 		final File xmlMap = new File(Environment.getExternalStorageDirectory(), "EnvioWSNS.xml");
@@ -226,7 +247,9 @@
 	/**
 	 * Each persistence line is key*values. The key is an optional "NS", then a one-digit section
 	 * (0 opening, 1 item, 2 closing), then the item position. Values are separated by '|'. Lines
-	 * with an empty key or another section digit are ignored.
+	 * with an empty key (also after removing "NS") or another section digit are ignored. A line
+	 * without values counts as empty: an empty opening is skipped, an empty closing is kept, and an
+	 * empty item throws TelleviaException.
 	 */
 	private void separarListasPersistencia() {
 		final ArrayList<String> persistencia = new ArrayList<String>();
@@ -238,39 +261,44 @@
 
 		Op_XmlAuxiliar.lerXmlAuxiliar();
 		
-		// persAbertura stays 11 nulls when no section-0 line exists. persEncerra is not reset here
-		// and keeps its previous value if no section-2 line is found.
+		// persAbertura stays 11 nulls when no section-0 line exists, and persEncerra stays null when
+		// no section-2 line exists, so a closing from an earlier call is never reused.
 		persAbertura = new String[11];
 		persVenda = new String[100];
+		persEncerra = null;
 		listaVenda = new ArrayList<String[]>();
 		// preenchendo e viculando as persistências a seus respectivos arrays de objetos
 		// tags.
 		for (int i = 0; i < nLinhas; i++) {
 
-			// A line without '*' yields a single element, and reading index 1 below would then
-			// throw.
 			final String[] persistencia_leitura = persistencia.get(i).split("\\*");
+			// A line without '*', or with nothing after it, has no values.
+			final String valores = persistencia_leitura.length > 1 ? persistencia_leitura[1] : "";
 			// decifrando o item e a posicao à qual pertence.
-			if (!persistencia_leitura[0].equals("")) {
-				// Removing "NS" lets both key forms written by VendeServNFSe parse alike: "NS13"
-				// and "13" both give section 1, position 3.
-				numIndex = persistencia_leitura[0].replace("NS", "").substring(0, 1);
-				numPosi = persistencia_leitura[0].replace("NS", "").substring(1,
-						persistencia_leitura[0].replace("NS", "").length());
+			// Removing "NS" lets both key forms written by VendeServNFSe parse alike: "NS13"
+			// and "13" both give section 1, position 3.
+			final String chave = persistencia_leitura[0].replace("NS", "");
+			if (!chave.equals("")) {
+				numIndex = chave.substring(0, 1);
+				numPosi = chave.substring(1);
 			} else {
 				numIndex = "6";
 			}
 			if (numIndex.equals("0")) { // Abertura
-				if (!persistencia_leitura[1].equals("")) {
-					persAbertura = persistencia_leitura[1].split("\\|");
+				if (!valores.equals("")) {
+					persAbertura = valores.split("\\|");
 				}
 			} else if (numIndex.equals("1")) { // Item. (assumindo que sempre será posição crescente)
+				if (valores.equals("")) {
+					throw new TelleviaException("Persistência NFSe inválida: item de serviço sem valores na linha "
+							+ (i + 1));
+				}
 				// The position is appended as a final field. "a|b|" + "Nitem#3|" splits into [a,
 				// b, Nitem#3], because split drops the trailing empty string.
-				persVenda = (persistencia_leitura[1] + "Nitem#" + numPosi + "|").split("\\|");
+				persVenda = (valores + "Nitem#" + numPosi + "|").split("\\|");
 				listaVenda.add(persVenda);
 			} else if (numIndex.equals("2")) { // Totalizador
-				persEncerra = persistencia_leitura[1].split("\\|");
+				persEncerra = valores.split("\\|");
 			}
 
 		}
@@ -279,7 +307,9 @@
 	/**
 	 * DATA expects pszInic and pszFim as ddMMyyyy, at least 8 characters. They become
 	 * yyyy-MM-ddT00:00:01 and yyyy-MM-ddT23:59:59. Type names are case-sensitive, and any other
-	 * value falls back to zeros and empty fields. tpAmb is always "2" here.
+	 * value falls back to zeros and empty fields. tpAmb is always "2" here. A DATA date that is
+	 * shorter than 8 characters, has a non-digit among its first 8, or has day outside 01-31 or
+	 * month outside 01-12 sets erro to -2 and throws TelleviaException.
 	 */
 	public String consultaNFSe(String pszTipoIntervalo, String pszInic, String pszFim, String pszSerie,
 			String pszChaveAcesso) {
@@ -289,6 +319,8 @@
 			String cnpj = pesquisarValor("NFSe\\Prestador\\Cnpj", 0);    
 			String tpAmb = "2";
 			if(pszTipoIntervalo.equals("DATA")) {
+				validarDataConsulta(pszInic, "inicial");
+				validarDataConsulta(pszFim, "final");
 				String dataIni = pszInic.substring(4, 8) + "-" + pszInic.substring(2, 4) + "-" + pszInic.substring(0, 2) + "T00:00:01";
 				String dataFim = pszFim.substring(4, 8) + "-" + pszFim.substring(2, 4) + "-" + pszFim.substring(0, 2) + "T23:59:59";
 
@@ -308,6 +340,28 @@
 		}
 	}
 
+	/**
+	 * Checks that data starts with a ddMMyyyy date: eight ASCII digits, day 01 to 31 and month 01
+	 * to 12.
+	 */
+	private static void validarDataConsulta(final String data, final String descricao) throws TelleviaException {
+		final String mensagem = "Data " + descricao + " da consulta NFSe inválida, esperado ddMMyyyy";
+		if (data == null || data.length() < 8) {
+			throw new TelleviaException(mensagem);
+		}
+		for (int k = 0; k < 8; k++) {
+			final char c = data.charAt(k);
+			if (c < '0' || c > '9') {
+				throw new TelleviaException(mensagem);
+			}
+		}
+		final int dia = Integer.parseInt(data.substring(0, 2));
+		final int mes = Integer.parseInt(data.substring(2, 4));
+		if (dia < 1 || dia > 31 || mes < 1 || mes > 12) {
+			throw new TelleviaException(mensagem);
+		}
+	}
+
 	public void GerarXmlAuxiliar() throws TelleviaException {
 		try {
 			log(1, "interno GerarXmlAuxiliar() NFSe");
